Opening the holiday dialog throws away the holidays already chosen for the trainer. The label and the stored days are emptied before the dialog appears, so anyone who only wants to check the choice and then backs out ends up with no holidays, and adding one day means ticking all the others again. The dialog should open with the confirmed days ticked, and leaving it without confirming should change nothing. Please also offer an explicit Cancel and a single-tap Clear All, so that losing the selection is always a deliberate act.

The cause is where the reset happens. `showHolidaysSelection` sets `binding.tvHolidays.text` to an empty string and calls `selectedHolidays.clear()` before it builds anything, so the confirmed choice is gone by the time the dialog is on screen. Only the OK handler puts days back. Any other way of closing the dialog therefore leaves both the label and the list empty, and since `validateAndSave` reads `selectedHolidays`, the trainer would be saved without holidays.

The second half of the problem is `arrayChecked`, which is a plain `BooleanArray(weekdays.size)` and so starts with every day unticked. Moving the reset into the OK handler alone would protect a dismissed dialog, but the dialog would then open blank while the label still named days, and confirming one extra day would silently drop the others. The array has to be filled from `selectedHolidays`, so that what the dialog shows on opening matches what is stored.

Take Monday and Sunday as the confirmed days, with the label reading "  Monday  Sunday". Today, opening the dialog turns the label into an empty string and the list into an empty one, and pressing Back leaves them that way. With the new lines, positions 0 and 6 of `arrayChecked` start as true, and pressing Back touches neither the label nor the list. If the user instead ticks Wednesday and presses OK, the list becomes Monday, Wednesday, Sunday; today the same two taps would store Wednesday only.

I considered saving a copy of the list and restoring it in a cancel listener. That keeps the early reset and then has to undo it on every path that closes the dialog without OK, and the label would still go blank behind the dialog. Treating `arrayChecked` as the draft and writing to `selectedHolidays` only on a button press is simpler, because a dismissed dialog then needs no handling at all. For the same reason the Cancel button can take a null listener: its default behaviour of closing the dialog is all that is wanted.

Clear All is worth having because of the pre-ticked days. Until now, reopening the dialog was an accidental way to start from nothing, and without a replacement the user would have to untick each day by hand. I make it a neutral button that applies an empty selection and closes the dialog, so it takes effect at once without a further OK. Unticking everything and pressing OK gives the same result, as an empty confirmation does today.

OK and Clear All both have to update the list and the label together, so I put that in one private helper, `applyHolidays`. It clears `selectedHolidays`, adds the given days and builds the label with two spaces before each name, which is the text the present loop produces. The days come from filtering `weekdays` by position, so they stay in week order whatever order they were ticked in. The helper changes the existing list in place and does not assign a new one, as the present code does, so anything holding that list sees the same behaviour as before.

`selList` also goes. It is filled by the tick listener, but the OK handler works from `arrayChecked` and never consults it. With pre-ticked days it would start empty and disagree with the dialog, so keeping it would only mislead the next reader. The comment on `selectedHolidays` and the one above `arrayChecked` both describe the old emptying, so they need new wording. One small visible effect is that cancelling the very first dialog leaves whatever the label showed initially, where today it is blanked.

A test should confirm Monday and Sunday, reopen the dialog, and check that exactly those two are ticked. It should then pin that Cancel and Back both leave `selectedHolidays` and the label unchanged, that ticking Wednesday and pressing OK gives the three days in week order without duplicates, and that Clear All empties both. Unticking Sunday and pressing OK should leave Monday alone, which covers removal from a pre-ticked state.

@@ -39,8 +39,8 @@
 
     val mTAG = "SalaryShiftDetailsActivity "
     /**
-     * Filled only by the holiday dialog's OK button and read by `validateAndSave`; reopening the
-     * dialog empties it first, so it holds only the latest confirmed choice.
+     * Changed only by the holiday dialog's OK and Clear All buttons and read by `validateAndSave`;
+     * reopening the dialog ticks the days held here, and leaving it any other way keeps them.
      */
     var selectedHolidays: ArrayList<String> = ArrayList<String>()
     private lateinit var retService: APIService
@@ -80,11 +80,17 @@
         finish()
     }
 
+    /**
+     * Makes `days` the confirmed holidays and shows them in the label, so that the list and the
+     * label always change together.
+     */
+    private fun applyHolidays(days: List<String>) {
+        selectedHolidays.clear()
+        selectedHolidays.addAll(days)
+        binding.tvHolidays.text = days.joinToString("") { "  $it" }
+    }
+
     fun showHolidaysSelection() {
-        // Clearing the label and list before the dialog appears means that dismissing it without
-        // OK leaves no holidays selected at all.
-        binding.tvHolidays.text = ""
-        selectedHolidays.clear()
         val weekdays = ArrayList<String>()
         weekdays.add("Monday")
         weekdays.add("Tuesday")
@@ -94,10 +100,9 @@
         weekdays.add("Saturday")
         weekdays.add("Sunday")
 
-        // A fresh array on each call, so the dialog always opens with no day ticked, matching the
-        // cleared list.
-        val arrayChecked = BooleanArray(weekdays.size)
-        val selList = ArrayList<Int>()
+        // A fresh draft on each call, opening with the confirmed days ticked. Ticks change only
+        // this array until OK is pressed.
+        val arrayChecked = BooleanArray(weekdays.size) { weekdays[it] in selectedHolidays }
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose Holiday From List")
@@ -105,19 +110,14 @@
         builder.setMultiChoiceItems(weekdays.toTypedArray(), arrayChecked)
         { dialog, which, isChecked ->
             arrayChecked[which] = isChecked
-            if (isChecked) {
-                selList.add(which)
-            } else if (selList.contains(which)) {
-                selList.remove(which)
-            }
         }
         builder.setPositiveButton("OK") { dialog, which ->
-            for (i in weekdays.indices) {
-                if (arrayChecked[i]) {
-                    binding.tvHolidays.text = binding.tvHolidays.text.toString() + "  " + weekdays.get(i)
-                    selectedHolidays.add(weekdays.get(i))
-                }
-            }
+            applyHolidays(weekdays.filterIndexed { index, _ -> arrayChecked[index] })
+        }
+        builder.setNegativeButton("Cancel", null)
+        // Takes effect at once and closes the dialog, without a further OK.
+        builder.setNeutralButton("Clear All") { dialog, which ->
+            applyHolidays(emptyList())
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
